On the home screen every promo button writes its number into the shared CurrentState.state and then starts the promo screen. Nothing stops a second tap from getting in before the promo screen has opened. A quick double tap, or two buttons hit almost together, can replace the number before promo reads it, so the wrong page appears. It can also stack two promo screens on top of each other. Only the first tap should open a promo. Taps should work again once the user is back on the home screen, and each button should still open its own page as it does today.

Today each of the twelve tap handlers does the same two things. It assigns a fixed number to CurrentState.state, from 1 for zomato up to 12 for buybooks, and then calls startActivity with an Intent for promo. The comment in zomato says why the order matters: promo reads the state only in its onCreate. The state is a single shared static, not an extra on the Intent, so whatever value sits in it when promo's onCreate runs decides the page.

That creates a window. startActivity does not run promo's onCreate on the spot. The new activity is created later on the main thread, and a second click event that is already queued will probably be handled first. Take a quick tap on zomato followed by a tap on bb. Under the present lines the state becomes 1, a promo launch is requested, the state becomes 2, and a second launch is requested. The first promo screen can then read 2 and show the bb page. A second promo screen sits on top of it as well. A plain double tap on one button has the milder version of the same problem: the state is correct, but two promo screens are stacked, and the user has to go back twice.

What I want is a latch on the home screen. The first tap that opens a promo wins. Every later tap is ignored until the home screen is in front again. Most importantly, an ignored tap must not touch CurrentState.state, because overwriting the number is the worse half of the bug. So the check has to come before the state is written, not just before startActivity.

Once the rule has to sit in front of both steps, I do not want to write it twelve times. I'll move the shared steps into one private method, openPromo, that takes the number. It returns at once if a promo is already being opened. Otherwise it sets the latch, writes CurrentState.state and starts promo. Each handler shrinks to a single call with its own number. All twelve public handler names and their View parameters stay as they are, so the layout's onClick bindings keep working. The numbers passed are the same 1 to 12 as now, so promo still maps each button to the same page.

The latch is a private boolean field, promoOpening, on the activity. It does not belong in CurrentState next to state and mInterstitialAd. It describes this screen instance's taps, not anything promo needs to know. A static would also survive the activity being recreated, and could leave the buttons dead if a reset were missed.

Resetting it belongs in onResume. When promo opens, the home screen is paused and then stopped. When the user comes back with the back button, onResume runs and the buttons work again. promo also has a path that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the tests expect "Go back" on promo to land on MainActivity. Without single-top, that flag most likely finishes the old home screen and creates a new one. A fresh instance starts with the field false and also passes through onResume, so both return paths end up unlatched. onResume also runs the first time the screen appears. Clearing an already false flag there is harmless.

I considered resetting the latch in onPause or onStop instead, since those mark the moment promo has taken over. But onPause can run before promo's onCreate, which would reopen the very window I am closing. onResume is the first point where it is certain the user is looking at the home screen again.

I also thought about a time-based debounce that ignores taps within some number of milliseconds. It fits worse here. The danger lasts exactly until promo has started, not for a fixed span, and a timer would either let a slow launch through or block a deliberate tap after a quick return. I also considered passing the number as an Intent extra. That would need promo to read it, which is outside this change, and it would still not stop the stacked screens.

The comments need some care. The note in zomato about writing the state before startActivity, and about values outside 1 to 12 matching no branch, now describes the helper, so it moves there. The swiggy comment still holds, because tapping it still stores 5 through the helper. So does the buybooks note that 12 is the highest value promo maps. The file header says each handler writes a number and then starts promo. I'll keep that sentence and add one saying that later taps are ignored until the home screen resumes, because otherwise the header would overstate what a tap does.

With the new lines, the zomato-then-bb case goes like this. The first call finds promoOpening false, sets it true, writes 1 and starts promo. The second call finds it true and returns, and the state stays 1. promo then reads 1 and shows the zomato page, and only one promo screen opens. After the user goes back, onResume clears the flag, a tap on bb writes 2, and promo shows that page as it always has.

A test should pin this down against the activity's lifecycle. Calling zomato and then bb on a started, resumed MainActivity should leave CurrentState.state at 1 and record exactly one started promo intent. After driving the activity through pause and resume, calling bb should set the state to 2 and start a second intent. The existing promo test, where "Go back" returns a MainActivity, should keep passing untouched, and it is worth checking that a tap right after that return still opens a promo.

@@ -3,7 +3,8 @@
  * then sends each button tap to the promo screen. Each tap handler writes a number from 1 to 12
  * into the shared static CurrentState.state and then starts promo, whose onCreate reads that
  * number to choose the webpage. The interstitial is kept in CurrentState so that promo can show
- * it.
+ * it. Once a tap has started promo, further taps are ignored until the home screen resumes, so a
+ * quick second tap cannot overwrite the number before promo reads it or open a second promo.
  */
 package com.calratec.foodapp;
 
@@ -21,6 +22,8 @@
 public class MainActivity extends AppCompatActivity {
     private AdView adView1;
     private AdView adView2;
+    // Set once a tap has started a promo screen; cleared when the home screen is shown again.
+    private boolean promoOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,68 +49,74 @@
         CurrentState.mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    //we have buttons for all the promos. respective button's code will set the "state" flag word which will be read in promo screen ==> corresponding webpage will be loaded ...
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen is in front again, so the buttons may open a promo once more.
+        promoOpening = false;
+    }
 
-    public void zomato(View view) {
-        CurrentState.state = 1;
+    private void openPromo(int promoState) {
+        // A tap that arrives before promo has started would overwrite the state the first promo
+        // screen is about to read and stack a second promo on top, so it is ignored.
+        if (promoOpening) {
+            return;
+        }
+        promoOpening = true;
+        CurrentState.state = promoState;
         // The state is written before startActivity because promo reads it only in onCreate. A
         // value outside 1 to 12 matches no branch there, and no page is loaded.
         startActivity(new Intent(MainActivity.this, promo.class));
     }
 
+    //we have buttons for all the promos. respective button's code will set the "state" flag word which will be read in promo screen ==> corresponding webpage will be loaded ...
+
+    public void zomato(View view) {
+        openPromo(1);
+    }
+
     public void bb(View view) {
-        CurrentState.state = 2;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(2);
     }
 
     public void dom(View view) {
-        CurrentState.state = 3;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(3);
     }
 
     public void ph(View view) {
-        CurrentState.state = 4;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(4);
     }
 
     public void swiggy(View view) {
         // For example, tapping this stores 5, and promo's check for state 5 loads the swigi page.
-        CurrentState.state = 5;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(5);
     }
 
     public void fp(View view) {
-        CurrentState.state = 6;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(6);
     }
 
     public void fm(View view) {
-        CurrentState.state = 7;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(7);
     }
 
     public void fc(View view) {
-        CurrentState.state = 8;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(8);
     }
 
     public void ue(View view) {
-        CurrentState.state = 9;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(9);
     }
 
     public void wfromh(View view) {
-        CurrentState.state = 10;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(10);
     }
 
     public void cg(View view) {
-        CurrentState.state = 11;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(11);
     }
     public void buybooks(View view) {
         // 12 is the highest value that promo maps to a page.
-        CurrentState.state = 12;
-        startActivity(new Intent(MainActivity.this, promo.class));
+        openPromo(12);
     }
 }
